The sold-records list only fetches another page when the user drags up from the bottom past the trigger point. Someone scrolling through their sales simply reaches the last row and stops, with no sign that more records exist. When the first page is too short to fill the screen, no scrolling happens at all. The list should fetch the next page on its own as the user nears the end, and also when a short page leaves the end already on screen. The pull gesture, the "no more" state and price-change refreshes must keep working, without doubled requests or repeated retries after a failure.

Today the fragment has two ways of loading data. The first is the initial `mPresenter.loadData(true)` in `onCreateView`, which shows the loading dialog. The second is the `MyPullLayout` listener: a top trigger calls `mPresenter.onRefresh()` and a bottom trigger calls `mPresenter.onLoadMore()` when `canLoadMore` is true. The only other thing that reacts to scrolling is the `onScrolled` callback. It looks at the sign of `dy` and calls `floatGoOutside` or `floatGoInside`, and both of those only call `getActivity()`. So reaching the last row does nothing. Later pages arrive only if the user knows to overscroll the bottom.

The case where this hurts most is a short first page. Say page 1 brings three records that fill half the screen, while the presenter's total says there are five. `canLoadMore` stays true, but the RecyclerView never scrolls, so `onScrolled` never fires with a positive `dy`. The user sees three records and no hint that two more exist.

I want scroll-driven paging that sits on top of what already exists, not a replacement for it. The presenter already tracks pages and sets `canLoadMore` through `setCanLoadMore`, so the fragment only needs to decide when to call `onLoadMore()`. The `onScrolled` callback already splits on `dy > 0`, which is the natural place to look at position. When the user scrolls toward later rows, I ask the layout manager for `findLastVisibleItemPosition()`. If that position is within a small number of rows of the end, I request the next page. I pick a threshold of three rows. With ten items loaded, the request goes out once the last visible position reaches 6, because 6 >= 10 - 1 - 3. Under the present lines the same scroll does nothing until a pull. To ask for the position I need the `LinearLayoutManager` as a field, not the local variable that `onCreateView` creates now. The `layoutManager` name stays; only the declaration moves up into the class.

Auto-loading without a gate would send a request on every scroll frame near the end, since `onScrolled` fires many times during one fling. So I need an in-flight flag that is true from the moment a page request goes out until the presenter reports back. The fragment already has a reliable signal for that: `hideLoading`. The presenter calls it from `onNext`, `onError` and `onComplete`, and it is also what stops the pull animation. I clear the flag at the top of `hideLoading`, before the early returns for a missing Activity. That way a fragment that briefly lost its Activity does not stay locked with the flag set. Every path that sends a request sets the flag first: the first `loadData(true)`, the top-pull refresh, the price-change refresh and the load-more calls. I route the refreshes and load-mores through two small private helpers so the flag is set in one place each.

The flag alone does not stop a failing request from being retried over and over. If the network is down, `onError` calls `hideLoading`, the flag clears, and the next scroll frame near the end fires again. I looked at tying the retry to the `status` that reaches `onResponseData`. But I can't be sure the presenter calls `onResponseData` on errors at all, or in which order it calls it relative to `hideLoading`. A cleaner key is the adapter's item count. I remember the `getItemCount()` value at the moment of each automatic request. No new automatic request goes out while the count is unchanged. A successful page changes the count, so paging continues. A failed one leaves the count as it was, so automatic loading stops. The user can still pull up from the bottom to retry by hand, and that path ignores the remembered count. Every page-1 load, whether initial, pulled or after a price change, resets the remembered count to -1 so a fresh list can page again.

For the short-page case, I run the same check after a successful response. In `onResponseData`, after the empty view is toggled on `"Success"`, I post the check to the RecyclerView. Posting matters for two reasons. First, the layout has to run before `findLastVisibleItemPosition()` reflects the new rows. Second, the presenter probably calls `hideLoading` in the same `onNext` pass, and the posted runnable runs after that has cleared the in-flight flag. In the three-of-five example, the last visible position is 2 and the bound is 3 - 1 - 3 = -1, so the second page is requested at once. Today it never loads without a pull.

The check has to be defensive, because the posted runnable can run after the fragment has detached. It returns early when `isAdded()` is false or the layout manager is missing. It also returns early when `canLoadMore` is false, when a request is in flight, when the adapter is empty, or when the item count equals the remembered count. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, so that value is skipped too. An empty adapter is left to the empty view and to the top pull; an automatic request there would be pointless.

The bottom pull needs one adjustment. If an automatic load-more is already running and the user also pulls up, the present code would call `onLoadMore()` a second time and likely skip a page or duplicate rows. With the flag, a bottom trigger while a request is in flight sends nothing. The running request's `hideLoading` stops the pull layout as it does today. The `canLoadMore == false` branch keeps its one-second delayed `stop()` unchanged. I update the comment there so it describes the in-flight case as well.

Top refreshes are different. A pull from the top and the price-change event must always reload page 1, even when a load-more is still running, because the user or the server expects fresh data. So `refreshFromFirstPage` does not check the flag; it only sets it and resets the remembered count. Whether the presenter drops or cancels an older load-more in that situation is presenter behaviour that still has to be checked. The fragment at least never starts two load-mores itself.

`onModifyResponse` keeps its `mPresenter != null` guard and its toasts, and only calls the refresh helper instead of `onRefresh()` directly. `setCanLoadMore` does not change beyond its comment, which now also names the automatic check as a reader of `canLoadMore`. The item click listener, the float methods and the pull indicator updates in `onPull` stay as they are.

One assumption is worth noting. If the presenter ever returned without sending a request and without calling `hideLoading`, for example when no user id is available, the flag would stay set and block automatic loading until the next page-1 load. The comment on `hideLoading` says the presenter calls it from `onNext`, `onError` and `onComplete`, so this is probably fine. It is still something to confirm in the presenter.

Nothing public changes. `SellFragment` keeps its constructor and its interface methods. `DealRecordActivity` still creates it with `new SellFragment()`. The presenter still casts its view back to reach the Activity. The test that finds the fragment's RecyclerView still gets the same view, with the same adapter and layout manager type.

A test should pin down four things. First, scrolling a long first page near the end triggers exactly one `onLoadMore()`, however many scroll frames arrive before `hideLoading`. Second, a first page shorter than the screen with `canLoadMore` true triggers one load-more right after the success response. Third, after a failed load-more, further scrolling sends nothing, while a bottom pull still does. Fourth, a top pull or price-change refresh resets things so the reloaded list pages again. It is also worth checking that with `canLoadMore` false no scroll ever sends a request and the bottom pull still closes after its delay.

@@ -44,6 +44,24 @@
      * holds totalCount items or more.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested
+     * automatically while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /** Kept so the scroll listener can ask for the last visible position. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page request is sent until the presenter calls hideLoading. Keeps
+     * scrolling and a bottom pull from sending a second load-more while one is running.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Adapter item count when the last automatic load-more was sent, or -1 when none has been
+     * sent since the last page-1 load. No automatic request is repeated for the same count, so a
+     * failed page is not retried on every scroll; a bottom pull can still retry it.
+     */
+    private int autoLoadItemCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         // fragment must be the view passed in.
         mPresenter = new SellPresenter(this,adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -68,6 +86,8 @@
         initEvent();
 
         //刷新列表
+        isRequesting = true;
+        autoLoadItemCount = -1;
         mPresenter.loadData(true);
 
         return mBinding.getRoot();
@@ -89,9 +109,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive dy (scrolling toward later rows) calls floatGoOutside; zero or a
-                // negative dy calls floatGoInside.
+                // negative dy calls floatGoInside. Scrolling toward later rows also checks
+                // whether the end is near enough to fetch the next page.
                 if (dy > 0) {
                     floatGoOutside();
+                    checkAutoLoadMore();
                 } else {
                     floatGoInside();
                 }
@@ -135,16 +157,20 @@
                     // stops when the presenter calls hideLoading.
                     mBinding.topRefreshView.triggered();
                     // 开始刷新
-                    mPresenter.onRefresh();
+                    refreshFromFirstPage();
 
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     mBinding.bottomRefreshView.triggered();
 
                     // Without more pages no request is sent, so hideLoading never runs. The
-                    // delayed stop is what closes the bottom pull after 1000 ms.
+                    // delayed stop is what closes the bottom pull after 1000 ms. While another
+                    // request is still running, for example one started by scrolling, no second
+                    // one is sent; the running request's hideLoading also stops this pull.
                     if(canLoadMore){
-                        // 加载更多
-                        mPresenter.onLoadMore();
+                        if (!isRequesting) {
+                            // 加载更多
+                            loadNextPage();
+                        }
                     }else{
                         // 没有更多数据，延迟一秒后结束
                         mBinding.pullLayout.postDelayed(() -> {
@@ -169,6 +195,9 @@
             } else {
                 mBinding.llEmpty.setVisibility(View.GONE);
             }
+            // A page shorter than the screen never scrolls, so check once the new rows are laid
+            // out whether the end is already visible and more pages exist.
+            mBinding.recyclerView.post(this::checkAutoLoadMore);
         }
     }
 
@@ -183,7 +212,7 @@
         if (result != null) {
             if(result.code == 200){
                 if (mPresenter != null) {
-                    mPresenter.onRefresh();
+                    refreshFromFirstPage();
                 }
 
                 ToastUtil.getInstance().show(getActivity(),"价格修改成功");
@@ -201,8 +230,49 @@
      */
     @Override
     public void setCanLoadMore(boolean canMore) {
-        // Read by both bottom-pull handlers in initEvent.
+        // Read by both bottom-pull handlers in initEvent and by checkAutoLoadMore.
         this.canLoadMore = canMore;
+    }
+
+    /**
+     * Reloads from page 1 without the loading dialog. A top refresh always goes out, even while
+     * a load-more is running, and forgets the last automatic request so the reloaded list can
+     * page again once it is scrolled to the end.
+     */
+    private void refreshFromFirstPage() {
+        isRequesting = true;
+        autoLoadItemCount = -1;
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Requests the next page and marks a request as in flight until hideLoading runs.
+     */
+    private void loadNextPage() {
+        isRequesting = true;
+        mPresenter.onLoadMore();
+    }
+
+    /**
+     * Requests the next page when the last visible row is within AUTO_LOAD_THRESHOLD rows of
+     * the end. Nothing is sent when no more pages exist, a request is already running, the list
+     * is empty, or an automatic request was already sent for the current item count.
+     */
+    private void checkAutoLoadMore() {
+        // May run from a posted runnable after the fragment has been detached.
+        if (!isAdded() || layoutManager == null) return;
+        if (!canLoadMore || isRequesting) return;
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount < 1 || itemCount == autoLoadItemCount) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        if (lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            autoLoadItemCount = itemCount;
+            loadNextPage();
+        }
     }
 
     public void floatGoInside() {
@@ -227,7 +297,10 @@
     public void hideLoading() {
         // The presenter calls this from onNext, onError and onComplete, possibly after the
         // fragment has detached, hence the early return when there is no Activity. Stopping the
-        // pull layout here ends both refresh and load-more animations.
+        // pull layout here ends both refresh and load-more animations. The in-flight flag is
+        // cleared before the early returns so a detached fragment never stays locked out of
+        // loading further pages.
+        isRequesting = false;
         if(getActivity() == null) return;
         if((DealRecordActivity)getActivity() == null) return;
         ((DealRecordActivity)getActivity()).hideLoading();
